The reply branch of the barrage adapter builds its "回复" prefix in two nearly identical calls. One uses the question number and the other the replied user's name, and each repeats the same colors and flags. Collapse this so both cases share one definition and cannot drift apart.

For a reply message (type 5), bindItem chooses a second prefix in one of two ways. If replyIndex is not -1, it uses "提问" plus the index and a colon. Otherwise, if replyUserName is non-empty, it uses the name plus a colon. If neither applies, it shows the raw text. Both prefixed cases call Utils.addPrefixInText with the same first prefix "回复", the same color array {0, app_common_txt_color} and the same flags {1, 1}. The call spans three wrapped lines and appears twice, only the second prefix differs, and the else branch nests a second if with odd indentation. A change to the color or flags would have to be made twice, and missing one copy would make the two reply styles look different.

I want a small private method on the holder that takes the barrage text and the reply target and returns the prefixed text. The two branches then differ only in the target string they pass. With that in place, the nested else/if flattens into an else-if chain. I return CharSequence so the result goes straight into setText whatever concrete spannable type addPrefixInText produces. I keep the method in the holder next to buildLikeSpan, because it needs the holder's context for the color lookup. It is not a utility shared more widely, since the "回复" wording is specific to these rows.

Behaviour must stay identical. With replyIndex 2 and text "好的", the text is still passed to addPrefixInText with prefixes "回复" and "提问2:", colors {0, common text color} and flags {1, 1}. With replyIndex -1 and replyUserName "张三", the prefixes become "回复" and "张三:". With replyIndex -1 and an empty name, the text is set unchanged, exactly as now. The text color set before the branch is untouched, and so are the other cases. The comment above the branch still describes the result correctly, so it stays.

A test would bind type-5 messages for the three combinations: an index, no index with a name, and neither. It would assert that the resulting text equals what the old calls produced, in particular the "提问2:" versus "张三:" prefix and the plain text fallback.

@@ -102,6 +102,16 @@
       return likeSpan;
     }
 
+    /**
+     * Prefixes the barrage text with "回复" and the given reply target, the target drawn in the
+     * common text color.
+     */
+    private CharSequence buildReplyText(String barrageText, String target) {
+      return Utils.addPrefixInText(barrageText,
+              new String[]{"回复", target}, new int[]{0, context.getResources().getColor(
+                      R.color.app_common_txt_color)}, new int[]{1, 1});
+    }
+
     private void loadAvatar(DanmuMessage msg,UserInfo2 userInfo) throws Exception {
       // The avatar is shown only when one exists and the fetched user's id equals the message's
       // userId. Otherwise the view keeps whatever it already displays.
@@ -157,19 +167,11 @@
           // [1, 1]. Without an index, the replied user's name forms the second prefix; if that is
           // empty too, the text is shown unchanged.
           if (replyIndex != -1) {
-            String theQuestionText = "提问" + replyIndex + ":";
-            contentView.setText(Utils.addPrefixInText(barrageText,
-                    new String[]{"回复", theQuestionText}, new int[]{0, context.getResources().getColor(
-                            R.color.app_common_txt_color)}, new int[]{1, 1}));
+            contentView.setText(buildReplyText(barrageText, "提问" + replyIndex + ":"));
+          } else if (!TextUtils.isEmpty(replyUserName)) {
+            contentView.setText(buildReplyText(barrageText, replyUserName + ":"));
           } else {
-             if(!TextUtils.isEmpty(replyUserName)) {
-              String theUserText = replyUserName + ":";
-              contentView.setText(Utils.addPrefixInText(barrageText,
-                      new String[]{"回复", theUserText}, new int[]{0, context.getResources().getColor(
-                              R.color.app_common_txt_color)}, new int[]{1, 1}));
-            }else {
-               contentView.setText(barrageText);
-             }
+            contentView.setText(barrageText);
           }
           break;
         case 6: // vote started
